The post binding in the gallery adapter repeats the same pair of visibility calls on the image view and the video layout in four branches. It also spells out the full cache lookup, with its fixed trailing arguments, once for images and once for videos. Any change to how a cell is shown or how thumbnails are looked up has to be made in several places that can drift apart. The binding should state once which view a cell shows and how a thumbnail is looked up. What users see must stay exactly the same.

In onBindViewHolder, every post cell ends up in one of three visual states. The image case shows only feedImage. The video case shows only videoLayout. The unknown-type default and the missing-thumbnail else branch both hide the two views. Each state is written as two explicit setVisibility calls, always feedImage first and then videoLayout. That gives eight nearly identical lines spread over four branches. The two blank states are word for word the same.

The cache lookup is duplicated in the same way. Both the image and the video case call ImageLoader.getCachedImage with cache and activity plus the two string arguments "ur" and "rfd". The only differences are the thumbnail key and the post id. The image case passes obj.getThumbnail() and obj.getId() inline. The video case first copies them into id and postId. If those fixed arguments ever have to change, both calls must change together, and nothing in the code ties them to each other.

For visibility, I want one private method that takes the holder and the view that should be visible, or null for none. It sets feedImage to VISIBLE when it is the chosen view and GONE otherwise, and then does the same for videoLayout. A single argument that names the chosen view fits the binding better than two booleans. The cell only ever shows one of the two views or neither, and with one view argument a caller cannot ask for both. The method compares references against holder.feedImage and holder.videoLayout. That works whatever their concrete widget types are, because the parameter is a plain View.

I also thought about turning the null-thumbnail check into a fall-through to the switch's default. That would mean inventing a sentinel type string, or switching on a possibly null value, which throws in Java. Keeping the outer if/else and letting both blank paths call the same helper with null is clearer. It removes the duplication without changing the control flow. I add a short comment on the else branch so the two blank paths visibly match.

For the cache, a second private method takes the thumbnail name and the int post id and returns the Bitmap from ImageLoader.getCachedImage. The adapter's cache, activity and the two fixed strings are passed inside it exactly as today. The image case then calls it with obj.getThumbnail() and obj.getId(), and the video case with id and postId. The keys and arguments that reach the loader are the same as now, so cache hits and misses are unaffected. The image case keeps its comment that the cache key is the thumbnail name plus the post id. That comment is still true, and the helper's own doc says the same.

Order of effects matters a little here. Today each branch sets visibility before it looks up the cache. The helper keeps that order, because the calls sit where the pairs stood. Inside the helper, feedImage is still set before videoLayout, as in every current branch. The Glide targets, the URLs built on EndPoints.BASE_URL, and the 500 and 100 arguments to InstaImageLoader.loadImage stay as they are.

Take a post of type "video" with thumbnail "abc" and id 7. Today the branch sets feedImage to GONE and videoLayout to VISIBLE, then calls getCachedImage(cache, "abc", activity, 7, "ur", "rfd"). After the change, showOnly(galleryHolder, galleryHolder.videoLayout) sets feedImage to GONE and videoLayout to VISIBLE in that order. Then getCachedThumbnail("abc", 7) makes that same loader call. Now take a post with a null thumbnail. Today the else branch sets both views to GONE. After the change, showOnly(galleryHolder, null) matches neither reference, so both views are again set to GONE.

One edge case is a layout where feedImage and videoLayout are the same object. The inflated layout probably holds two separate views, so this should not happen. Even if it did, passing one of them would make both VISIBLE, while the two-call form would leave the shared view GONE in the image case of that degenerate setup. Another edge case is a recycled holder that previously showed a video and is now rebound to an image. The helper always writes both views, so no stale visibility survives, just as before.

Nothing outside this class needs to change. Both helpers are private, the public methods keep their signatures, and the fragment's use of the constructor, getItemCount and setFeeds is untouched. GalleryAdapter$GalleryViewHolder already exposes feedImage and videoLayout to this class, because the current code reads them directly. The helper reads the same fields. It needs no new import, since View and Bitmap are already imported.

A test should bind one cell of each kind: an image post, a video post, a post with an unknown type, and a post with a null thumbnail. It should then assert the visibility of feedImage and videoLayout for each. The expected pairs are VISIBLE/GONE, GONE/VISIBLE, GONE/GONE and GONE/GONE. The test should also rebind a holder from video to image and check that videoLayout returns to GONE. With a MemoryCache pre-filled for a given thumbnail and id, the test should check that the cached bitmap is set directly on the right view for both kinds. That confirms the shared lookup still uses the same key.

@@ -46,6 +46,14 @@
         cache = new MemoryCache();
     }
 
+    /**
+     * Looks up a post thumbnail in this adapter's cache. Image and video cells use the same
+     * lookup, keyed by the thumbnail name and the post id.
+     */
+    private Bitmap getCachedThumbnail(String thumbnail, int postId) {
+        return ImageLoader.getCachedImage(cache, thumbnail, activity, postId, "ur", "rfd");
+    }
+
     // Position 0 holds the header; feed items follow, shifted by one.
     @Override
     public int getItemViewType(int position) {
@@ -81,13 +89,11 @@
                 switch(obj.getType()) {
                     case "image":
                         url = EndPoints.BASE_URL + "image/gallery/" + obj.getThumbnail();
-                        galleryHolder.feedImage.setVisibility(View.VISIBLE);
-                        galleryHolder.videoLayout.setVisibility(View.GONE);
+                        showOnly(galleryHolder, galleryHolder.feedImage);
 
                         // Cache key is the thumbnail name plus the post id. The image target does
                         // not store, so this branch never fills an entry itself.
-                        Bitmap image = ImageLoader.getCachedImage(cache, obj.getThumbnail(),
-                                activity, obj.getId(), "ur", "rfd");
+                        Bitmap image = getCachedThumbnail(obj.getThumbnail(), obj.getId());
                         if(image != null) {
                             // A cached image is set without Glide, so no placeholder shows.
                             galleryHolder.feedImage.setImageBitmap(image);
@@ -102,11 +108,9 @@
                         String id = obj.getThumbnail();
                         int postId = obj.getId();
                         url = EndPoints.BASE_URL + "video/postVideoThumbnail/" + id;
-                        galleryHolder.feedImage.setVisibility(View.GONE);
-                        galleryHolder.videoLayout.setVisibility(View.VISIBLE);
+                        showOnly(galleryHolder, galleryHolder.videoLayout);
 
-                        Bitmap video = ImageLoader.getCachedImage(cache, id,
-                                activity, postId, "ur", "rfd");
+                        Bitmap video = getCachedThumbnail(id, postId);
                         // A cached video thumbnail skips the network.
                         if(video != null) {
                             galleryHolder.feedThumbnail.setImageBitmap(video);
@@ -118,13 +122,12 @@
                         break;
                     default:
                         // Unknown types leave the cell blank.
-                        galleryHolder.feedImage.setVisibility(View.GONE);
-                        galleryHolder.videoLayout.setVisibility(View.GONE);
+                        showOnly(galleryHolder, null);
                         break;
                 }
             } else {
-                galleryHolder.feedImage.setVisibility(View.GONE);
-                galleryHolder.videoLayout.setVisibility(View.GONE);
+                // A post without a thumbnail is left blank as well.
+                showOnly(galleryHolder, null);
             }
         }
 
@@ -142,4 +145,13 @@
         this.feeds = feeds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes at most one of a post cell's two views visible and hides the other. Passing null
+     * hides both, which leaves the cell blank. The image view is set before the video layout.
+     */
+    private void showOnly(GalleryAdapter$GalleryViewHolder holder, View shown) {
+        holder.feedImage.setVisibility(shown == holder.feedImage ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(shown == holder.videoLayout ? View.VISIBLE : View.GONE);
+    }
 }
